Characters outside the Basic Multilingual Plane, such as emoji, are treated as missing even when the current font can display them, so they get replaced or make drawing fail. Both plain strings and attributed text should keep such characters whenever the font supports them.

Both mapping paths ask the font about one `char` at a time with `font.canDisplay(ch)`. A supplementary character is stored as two surrogate chars, and that overload of `canDisplay` is documented as unable to handle such characters. Each half is therefore judged missing on its own and goes to `getReplacementCharacter`, whatever glyphs the font has. The right question needs the whole code point, which `Font` accepts through its `int` overload.

Take "a\uD83D\uDE00b" and a font that has a glyph for U+1F600. With '?' as the replacement, which is how one caller builds the decorator, the present lines most likely turn it into "a??b"; with null, as another caller passes, the first half leads to `missingCharacter`. With the new check, `codePointAt(1)` gives U+1F600, the font accepts it, both halves are kept and the loop moves on to 'b', so the text stays as it is. If "X" comes first and has already been replaced, `sb` exists and has to receive the full pair.

The iterator has no string to look into, so I read the neighbouring half from `mDelegate`: the next char for a high surrogate, the previous one for a low surrogate. The index has to be put back afterwards, because callers rely on the position. At either end of the text the neighbour comes back as `DONE`, which forms no pair, so an unpaired half falls through to the present check. I prefer this to copying the text out up front, since the iterator maps chars only as they are read.

A pair that the font cannot display keeps today's treatment, one decision per half. Collapsing it into one replacement would shorten the text and put the iterator's indices out of step. Tests should pin down a displayable pair through both paths, with '?' and with null, plus an unpaired surrogate, a pair after an earlier replacement, and an unchanged `getIndex()` after reading either half.

@@ -82,6 +82,18 @@
             }
             Font font = getFont();
 
+            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                // Half of a pair says nothing about the character, so the other half is read from
+                // the delegate, whose position is then restored.
+                int index = mDelegate.getIndex();
+                char high = Character.isHighSurrogate(ch) ? ch : mDelegate.previous();
+                char low = Character.isLowSurrogate(ch) ? ch : mDelegate.next();
+                mDelegate.setIndex(index);
+                if (Character.isSurrogatePair(high, low)
+                        && font.canDisplay(Character.toCodePoint(high, low))) {
+                    return ch;
+                }
+            }
             if (!font.canDisplay(ch)) {
                 Character mappedChar = getReplacementCharacter(font, ch);
 
@@ -253,6 +265,15 @@
         Font font = getFont();
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
+            int codePoint = string.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint) && font.canDisplay(codePoint)) {
+                // Both halves of a displayable surrogate pair are kept together.
+                if (sb != null) {
+                    sb.appendCodePoint(codePoint);
+                }
+                i++;
+                continue;
+            }
             if (!font.canDisplay(ch)) {
                 Character mappedChar = getReplacementCharacter(font, ch);
                 if (mappedChar == null) {
